The day 1 inactivity reminder goes out with one of two openers, chosen at random, but both are scheduled with the copy variant "control". Anything that reads the variant from the notification request therefore cannot tell which opener a user was sent, so the random choice teaches us nothing.

Each day 1 opener should be scheduled with its own distinct copy variant, neither of them "control", and the variant must always match the text that goes out. The follow-up reminders should keep reporting "control". No wording, odds, timing or identifiers should change.

The day 1 reminder comes from a coin flip. `Random().nextBoolean()` picks between the opener that starts with "🌱 Ready to take one small step today?" and the one that starts with "You already know what matters to you." The result is a plain `Pair` of title and body, so once the `if` expression has finished, the only trace of the choice is the text itself.

That list of pairs then goes to `scheduleInactiveReminderMessages`, which takes a single `copyVariant` parameter for the whole list, defaulting to "control". The entry point never passes it, so every `NotificationRequest` gets `copyVariant = "control"`. The `templateId` does not help either, because it is built from the day number alone and is "inactive_reminder_day1" for both openers. The only way left to separate the two is to compare titles or bodies, and those are localized, so that comparison would have to be made per language.

Passing a different `copyVariant` argument from the entry point looks like the smallest fix, but it would be wrong. The parameter applies to the whole list, so the opener's variant would also be stamped on all the follow-ups, whose text does not depend on the coin flip. The variant is a property of one message, so it belongs next to that message's title and body. I therefore want a small private type, `InactiveReminderMessage`, with a title, a body and a `copyVariant` that defaults to "control". The list-wide parameter then has no purpose and can go, which is safe because the function is private to this file.

Keeping the variant in the same object as the text also means the two cannot drift apart. An alternative would be to store the boolean and derive the variant from it later, but then two separate expressions would have to agree on which branch means which opener. With one constructor call per branch, the title, body and variant are chosen together.

For the names, I considered leaving the first opener as "control" and renaming only the second. The trouble is that "control" on day 1 currently covers both openers, so any data already collected under that value is a mixture. Reusing it for one opener would blend that mixture with clean data. Two new values, "small_step" and "what_matters", avoid this and describe the copy they stand for. The follow-ups have only one wording each, so "control" stays right for them, and the default on the new type supplies it.

Take a run where `nextBoolean()` returns true. Today the day 1 request has the 🌱 title, `templateId` "inactive_reminder_day1" and `copyVariant` "control"; if it returns false, the title is "You already know what matters to you." and the other two values are identical. With the change, the true case carries "small_step" and the false case carries "what_matters", still under the same `templateId`. The day 8 request, "We'll give you some space for now. 💭", carries "control" both before and after.

The follow-up texts can stay as pairs in `reEngagementVariants`, since they need no variant of their own. They are converted to `InactiveReminderMessage` when the final list is built, after `day1`, so the order is the same and each message keeps its day. The strings still go through `localized()` exactly as they do now. One thing still has to be checked outside this code: whether whatever consumes `copyVariant` accepts arbitrary strings or filters on "control". The field takes a plain `String` here, so new values are probably fine, but a report that selects day 1 reminders by "control" would need to include the two new names.

A test should capture the requests handed to the scheduler and check the pairing rather than a particular outcome, because the `Random` is unseeded. If the day 1 title is the 🌱 one, the variant must be "small_step"; if it is the other, it must be "what_matters". Repeating the call until both openers have appeared covers both branches. The same test should assert that every later request still has "control" and that the `templateId` values still follow the day number.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed series of re-engagement reminders, one per day at 09:00 local time, starting
- * tomorrow. The public entry point assembles eight title/body pairs: a randomly chosen opener
- * followed by seven fixed follow-ups. It passes them to the private scheduler, which turns each
+ * tomorrow. The public entry point assembles eight messages: a randomly chosen opener followed by
+ * seven fixed follow-ups. Each message carries the copy variant that is reported for its text.
+ * The entry point passes the messages to the private scheduler, which turns each
  * list position into a day offset and an identifier. The scheduler cancels those identifiers, then
  * registers the new exact-date requests. Identifiers depend only on position, so every run uses
  * the same set of ids.
@@ -24,12 +25,19 @@
 
 private const val TAG = "Rise [Notifications]"
 
+// One reminder's text together with the copy variant that identifies it. Messages with only one
+// wording keep the default variant.
+private data class InactiveReminderMessage(
+    val title: String,
+    val body: String,
+    val copyVariant: String = "control",
+)
+
 // Schedules one notification per message on consecutive days, starting tomorrow at 9 AM.
 // Avoids immediate spam by not sending on the same day this is called.
 private fun scheduleInactiveReminderMessages(
     context: Context,
-    messages: List<Pair<String, String>>,
-    copyVariant: String = "control",
+    messages: List<InactiveReminderMessage>,
 ) {
     val requests = mutableListOf<NotificationRequest>()
     val identifiersToCancel = mutableListOf<String>()
@@ -75,14 +83,14 @@
             NotificationRequest(
                 id = identifier,
                 timestamp = triggerTime,
-                title = message.first,
-                body = message.second,
+                title = message.title,
+                body = message.body,
                 mode = NotificationMode.EXACT_DATE,
                 dateComponents = dateComponents,
                 urgencyLevel = 10,
                 templateId = "inactive_reminder_day$day",
                 triggerType = "re_engagement",
-                copyVariant = copyVariant,
+                copyVariant = message.copyVariant,
             ),
         )
     }
@@ -106,8 +114,22 @@
     // Don't schedule re-engagement during the free trial when trial progress notifications are enabled
     if (isOnFreeTrial && StatsigManager.isTrialProgressNotificationsEnabled()) return
     // A coin flip picks one of two openers for day 1. Both openers and all follow-ups go through
-    // localized before they are scheduled.
-    val day1 = if (Random().nextBoolean()) "🌱 Ready to take one small step today?".localized() to "Open the app, choose one tiny action, and celebrate the win.".localized() else "You already know what matters to you.".localized() to "Let's turn that into one simple habit today. You've got this. ✨".localized()
+    // localized before they are scheduled. Each opener has its own copy variant, so the two can be
+    // told apart whatever language they are shown in.
+    val day1 =
+        if (Random().nextBoolean()) {
+            InactiveReminderMessage(
+                title = "🌱 Ready to take one small step today?".localized(),
+                body = "Open the app, choose one tiny action, and celebrate the win.".localized(),
+                copyVariant = "small_step",
+            )
+        } else {
+            InactiveReminderMessage(
+                title = "You already know what matters to you.".localized(),
+                body = "Let's turn that into one simple habit today. You've got this. ✨".localized(),
+                copyVariant = "what_matters",
+            )
+        }
 
     // Re-engagement messages for the following days
     val reEngagementVariants =
@@ -123,9 +145,11 @@
 
     val messages = buildList {
         add(day1)
-        addAll(reEngagementVariants)
+        // Follow-ups have a single wording each, so they keep the default "control" variant.
+        reEngagementVariants.forEach { (title, body) ->
+            add(InactiveReminderMessage(title = title, body = body))
+        }
     }
 
-    // No copyVariant is passed, so every request carries "control".
     scheduleInactiveReminderMessages(context, messages)
 }
